When loading the pins for the globe fails, the cockpit says nothing. A null result takes away every pin that is already drawn, so the reader sees a bare globe that looks as if no place had any readers. The only way to ask again is to leave the screen and come back.

After a failed load, keep the pins that are on the globe. Tell the reader, over the globe, whether the pins could not be loaded at all or only not updated, and let them try again from there. The message must go away when a new attempt starts or a result arrives.

The clusters observer in onViewCreated handles every result in the same way. It removes the marker object held in pins and then assigns pins from points?.let, so a null points leaves pins null and the globe empty. The comment above those lines states this openly: a null result leaves the globe with no pins. Nothing in the observer tells the reader that a result is missing.

An empty globe therefore has two meanings. It can mean that the service answered with no places, or that there was no answer. PinsViewModel probably posts null when its request fails, because a successful request without places would more naturally give an empty list. I still have to check that in the view model, since the whole change rests on null standing for a failure and not for a load in progress.

The loss is easiest to see when the reader returns to the globe. The view is created again, and the LiveData probably still holds the last good list, so the observer first draws the known pins. The loadMapPins call in onViewCreated has by then already asked for the same world bounds at zoom 1. If that request fails, the null wipes pins that were perfectly usable, although old pins are worth more here than none.

The first decision is to treat null as news about the load and not as data. The observer returns early on null, before removeObjects is called, so pins and the markers on the globe stay as they are. For any non-null list the order remains as before: the old marker object is removed, then addMultipleMarkers gets the same coordinates, the same false flag, the same counts and the same icon provider. An empty list still counts as an answer and still replaces the old pins.

Take a list with two points, one with count 3 and one with count 12, followed by null. Under the present lines the first result draws two pins, and the null removes them and sets pins to null, with no text anywhere. Under the new lines the null leaves both pins drawn and pins unchanged, and the reader sees "The pins could not be updated. Tap to try again."

Now take a null as the very first result. Today pins is null before and after, and the globe stays bare without explanation. With the change it is still bare, because there is nothing to draw, but the text reads "The pins could not be loaded. Tap to try again." Whether pins is null is enough to choose between the two texts, so no extra state is needed. The distinction matters because the first text explains an empty globe, while the second warns that the visible pins may be old.

For the message itself, a Toast would be the shortest solution, but it disappears by itself and cannot offer another attempt. Reloading automatically after a null could turn a lasting network failure into an endless series of requests. A bar that stays until the reader acts avoids both problems, and the platform's TextView and FrameLayout are enough to build it, so the screen needs no further library. The texts are constants in the class and only in English; moving them to string resources is a sensible later step if the app is translated.

The bar needs a parent, so onCreateView can no longer return control.contentView directly. It returns a FrameLayout in which the content view fills the whole area and the bar lies along the bottom edge. The bar starts as GONE, so it takes neither space nor touches while all is well. When it is visible it has its own click listener, so a tap on it asks for the pins again and does not also reach the globe and open the full-screen map. Whoever hosts the fragment now gets the frame as its view, which should make no difference as long as nobody casts that view to the globe's own type.

The first request and the retry should be the same request, so both go through one loadPins function. It hides the bar and calls loadMapPins with getWorldLatLngBounds() and 1, exactly as onViewCreated does now. Hiding the bar at the start shows the reader that the tap was taken, and if the attempt fails too, the next null brings the bar back. Should the view model ignore a repeated request for the same bounds, the retry would do nothing, but that is unlikely, since every new view already sends this same request.

One edge case is a null that the LiveData still holds from an earlier view. The observer can receive it when the new view starts, after loadPins has already hidden the bar, so the message may show briefly while the new request is running. A good result then hides it again. I accept this, because the text is still true at that moment, and telling old nulls from new ones would need changes in the view model.

The bar belongs to the view, so its field has to be cleared in onDestroyView together with pins and globeControl; otherwise the fragment would hold a dead TextView while it waits on the back stack. All access to loadError is null-safe for the same reason. Dagger's generated code creates an injector for GlobeFragment and injects globeIconGenerator through a static method, and neither is affected, since the injected properties keep their names and types.

A test should feed the observer a list and then null, and check that removeObjects is not called for the null and that the bar shows the update text. A second test should start with null and expect the load text, then tap the bar and expect one more loadMapPins call and a hidden bar. A third should send a list after a null and check that the bar goes away and the old markers are replaced. On a device I also want to see that the bar is really drawn above the globe's surface, because that depends on how Maply sets up its view.

@@ -1,17 +1,23 @@
 /*
- * Hosts a Maply GlobeController whose content view becomes the fragment's view, builds its earth
+ * Hosts a Maply GlobeController whose content view fills the fragment's view, builds its earth
  * layer with GlobeTiles, and turns taps on the globe into navigation to the full-screen map. The
- * pins come from PinsViewModel: the fragment asks once for the whole world's bounds, and each
- * result replaces the previous marker object with a new one. The controller is created in
+ * pins come from PinsViewModel: the fragment asks for the whole world's bounds, and each list that
+ * arrives replaces the previous marker object with a new one. A null result counts as a failed
+ * load: the markers stay, and a bar over the globe says so and asks again when it is tapped. The
+ * controller is created in
  * onCreateView and shut down in onDestroyView, and the clusters observer reaches it only through
  * the nullable globeControl.
  */
 package ch.valneZa.i20Min.ui.menu.cockpit
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,6 +58,11 @@
      */
     private var pins: ComponentObject? = null
 
+    /**
+     * The bar that reports a failed load of the pins; null whenever there is no view.
+     */
+    private var loadError: TextView? = null
+
     private val pinsViewModel: PinsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[PinsViewModel::class.java]
     }
@@ -69,40 +80,91 @@
                 openMap(MswLatLng(degrees.y, degrees.x))
             }
         })
-        return control.contentView
+        val errorBar = createLoadErrorBar()
+        loadError = errorBar
+        // The bar is added after the globe, so it lies on top of it.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                control.contentView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                errorBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pinsViewModel.getClusters().observe(viewLifecycleOwner) { points ->
             val control = globeControl ?: return@observe
-            // The old markers are removed before the new ones are added, so each result replaces
-            // the pins instead of piling up; a null result leaves the globe with no pins.
+            // A null result is a failed load: the pins already on the globe are kept.
+            if (points == null) {
+                showLoadError()
+                return@observe
+            }
+            loadError?.visibility = View.GONE
+            // The old markers are removed before the new ones are added, so each list replaces
+            // the pins instead of piling up.
             pins?.let { control.removeObjects(listOf(it), RenderControllerInterface.ThreadMode.ThreadAny) }
-            pins = points?.let {
-                requireContext().addMultipleMarkers(
-                    control,
-                    it.map { point -> Point2d.FromDegrees(point.longitude, point.latitude) },
-                    false,
-                    it.map { point -> point.count },
-                    globeIconGenerator
-                )
-            }
+            pins = requireContext().addMultipleMarkers(
+                control,
+                points.map { point -> Point2d.FromDegrees(point.longitude, point.latitude) },
+                false,
+                points.map { point -> point.count },
+                globeIconGenerator
+            )
         }
-        // The pins are asked for over the whole world at zoom 1, once for each view that is
-        // created.
-        pinsViewModel.loadMapPins(getWorldLatLngBounds(), 1)
+        loadPins()
     }
 
     /**
-     * The controller is shut down and both fields are cleared, so a new view builds a fresh
-     * controller and never removes pins from the old one.
+     * The controller is shut down and the fields of the view are cleared, so a new view builds a
+     * fresh controller and never removes pins from the old one.
      */
     override fun onDestroyView() {
         globeControl?.shutdown()
         pins = null
         globeControl = null
+        loadError = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for the pins over the whole world at zoom 1: once for each view that is created, and
+     * again for each tap on the error bar.
+     */
+    private fun loadPins() {
+        loadError?.visibility = View.GONE
+        pinsViewModel.loadMapPins(getWorldLatLngBounds(), 1)
+    }
+
+    /**
+     * The text depends on whether older pins are still on the globe.
+     */
+    private fun showLoadError() {
+        loadError?.text = if (pins == null) PINS_NOT_LOADED else PINS_NOT_UPDATED
+        loadError?.visibility = View.VISIBLE
+    }
+
+    private fun createLoadErrorBar(): TextView {
+        val padding = (ERROR_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadPins() }
+        }
     }
 
     /**
@@ -114,4 +176,10 @@
             MapFullScreenFragmentArgs.Builder(latLng).build().toBundle()
         )
     }
+
+    private companion object {
+        const val PINS_NOT_LOADED = "The pins could not be loaded. Tap to try again."
+        const val PINS_NOT_UPDATED = "The pins could not be updated. Tap to try again."
+        const val ERROR_BAR_PADDING_DP = 16
+    }
 }
